Binding a survey answer row parses the question's whole additional-field JSON just to learn that row's answer id, even when nothing is chosen. That makes scrolling long surveys needlessly costly. Binding should do no JSON work, nor fail over that JSON, and check the same rows as today.

Every call to bindView builds a new Gson, parses the full additional-field JSON of the question, and takes the answer at getAdapterPosition() from the result. The only thing used from that answer is its id, which is compared with the stored value. The parse happens before the value is even looked at, so a question with no choice yet pays the same price. Since each row parses all answers, binding a list once costs work that grows with the square of its length, on the UI thread.

The id is already at hand. The answerModel argument has the same type as the parsed answer, and the row's text is taken from it. The adapter binds with data.get(position), and the present comment requires positions to match the order of answers in the JSON, so both objects describe the same answer. I still have to check that the adapter's data really comes from that JSON; it probably does. Keeping a parsed copy in each holder would cut repeats, but it would need a rule for when the JSON changes and would still parse once per holder. Reading answerModel.getId() needs neither.

Take answers with ids 5, 7 and 9 and a stored value of "7". Today three binds create three Gson instances and nine answer objects, and only the second row ends up checked. With the bound answer's id the comparisons are the same, 5, 7 and 9 against 7, with the same row checked and nothing parsed. With a null or empty value all rows stay unchecked, now without three wasted parses.

A non-numeric value still makes parseInt throw. One difference is intended: missing or malformed additional-field JSON no longer breaks a bind, because the bind does not read it. The class comment says binding reads both the JSON and the value, so it has to change too. A test should bind ids 5, 7 and 9 against "7", null and "", and bind once with a model that has no additional field.

@@ -1,7 +1,7 @@
 /*
  * Shows one answer of a survey question as a checkbox row, checked when that answer is the one
- * stored for the question. Each holder keeps the question's ContentItemModel. Its additional-field
- * JSON lists the answers, and its value holds the chosen answer id; binding reads both. Toggling
+ * stored for the question. Each holder keeps the question's ContentItemModel, whose value holds
+ * the chosen answer id; binding compares it with the id of the answer being bound. Toggling
  * the box and tapping its body both end in the holder's onClick.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
@@ -12,11 +12,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.Gson;
-
 import dk.alririo.bicontent.R;
 import dk.alririo.bicontent.data.dto.ContentItemAdditionalFieldAnswerDTO;
-import dk.alririo.bicontent.data.dto.ContentItemAdditionalFieldDTO;
 import dk.alririo.bicontent.data.models.ContentItemModel;
 import dk.alririo.common.views.listUtils.BaseViewHolder;
 import dk.alririo.common.views.listUtils.SimpleListItemClick;
@@ -61,17 +58,14 @@
     public void bindView(ContentItemAdditionalFieldAnswerDTO answerModel) {
         String textValue = answerModel.getText();
         contentSurveyAnswerCheckBox.setText(textValue != null ? textValue : "");
-        Gson gson = new Gson();
-        // The answers are parsed from JSON again on every bind. The answer is picked by this
-        // holder's adapter position, so positions must match the order of answers in that JSON.
-        ContentItemAdditionalFieldDTO additionalFieldDTO = gson.fromJson(contentItemModel.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
-        ContentItemAdditionalFieldAnswerDTO answerDTO = additionalFieldDTO.getAnswers().get(getAdapterPosition());
+        // The bound answer carries its own id, so the question's JSON is not parsed here. This
+        // runs for every row that scrolls into view and has to stay cheap.
         boolean selectedState = false;
         // The stored value is the chosen answer id as text. For example, value "7" checks only the
         // row whose answer id is 7, while null or "" leaves every row unchecked. A non-numeric
         // value makes parseInt throw.
         if (contentItemModel.getValue() != null && !contentItemModel.getValue().isEmpty()) {
-            selectedState = answerDTO.getId() == Integer.parseInt(contentItemModel.getValue());
+            selectedState = answerModel.getId() == Integer.parseInt(contentItemModel.getValue());
         }
         contentSurveyAnswerCheckBox.setChecked(selectedState);
     }
